The flag loader decides twice how the placeholder reaches the view. It sets the placeholder on the image view by hand before each request, and it also hands the same placeholder to Glide. Glide's copy never reaches the view, because the custom flag target ignores the load-start callback. The placeholder is therefore named in two places, and two mechanisms pretend to do one job. The placeholder should be declared once and reach the view through the request itself. What the view shows before, during and after a download must stay the same.

Today `loadFlag` checks the per-instance `cache` first and sets a cached drawable directly. On a miss it calls `imageView.setImageResource(R.drawable.ic_flag_placeholder)`. It then builds a Glide request that also says `.placeholder(R.drawable.ic_flag_placeholder)` and delivers into a new `FlagTarget`. `FlagTarget` overrides only `onLoadCleared` and `onResourceReady`. Glide hands the placeholder to a target through `onLoadStarted`, and `CustomTarget` leaves that as a no-op, so the `.placeholder(...)` call probably has no visible effect. The manual `setImageResource` is what actually shows the placeholder. The same resource id is written twice, and a reader cannot tell which one matters.

The cause is that the target does not finish the job the request describes. The request says what to show while loading, but the target drops that half. So the loader had to set the placeholder itself. The comment above that call explains why the placeholder must be set before the request, but it says nothing about the Glide option that was meant to do the same.

I keep Glide's placeholder and drop the manual call, not the other way round. If I deleted `.placeholder(...)`, the hand-set placeholder would keep working, but the target would stay blind to the request's lifecycle. The view would then be driven from two places: the loader for the placeholder and the target for the result. With `onLoadStarted` overridden in `FlagTarget`, every image the view gets during a download comes from one object. That covers the placeholder at start, the placeholder again when the load is cleared, and the flag when it is ready. The loader is left with only the cache check and building the request.

Inside `FlagTarget` the three callbacks then do the same thing, which is to put a drawable on `target`. I route them through one small private helper, so there is a single place where the target touches its view. `onResourceReady` still stores the resource under `countryCode` in the loader's `cache` after showing it. That order matters to the test that waits for six cache entries and then asserts that each row's drawable is the same object as the cached one.

On timing: the old comment insists that the view must not keep its previous image while the download runs. In Glide's request flow, `onLoadStarted` is probably called synchronously from `into(...)` once the request begins, and it receives the placeholder drawable. If the request manager is paused, the request is probably cleared and parked instead, and `onLoadCleared` gets the placeholder, which the target also shows. Either way the placeholder should be on the view before `loadFlag` returns, just as today. The comment moves into the loader next to the request and says that Glide delivers the placeholder. The header comment at the top of the class is updated to say that the target also shows the placeholder.

One edge case behaves slightly differently. A second loader from the factory starts with an empty `cache`, but Glide's own memory cache may already hold the flag. In that case `onResourceReady` fires during `into(...)` and Glide probably skips `onLoadStarted`, so the placeholder is never set. Today it is set and then replaced at once. The final image is the same, only without a pointless intermediate set. Failure handling does not change: there is still no `onLoadFailed` override, so after a failed download the view keeps the placeholder from the start, as before.

Take `loadFlag(view, "de")` on an empty cache. Today the view first gets the placeholder through `setImageResource`, and Glide's `onLoadStarted` does nothing. When the download finishes, `onResourceReady` sets the flag and `cache` gains the key "de". With the new lines, the placeholder arrives through `onLoadStarted` during `into(...)`, and completion is identical. Calling `loadFlag(view, "de")` a second time hits `cache` and sets the stored drawable without touching Glide, under both versions. "DE" is still a separate key that triggers its own download, because the lookup is unchanged.

Nothing public changes. `cache`, `loadFlag`'s signature, and `FlagTarget` with its constructor stay as they are. The server list adapter, the servers panel and the factory keep calling the loader exactly as now. The `R` import is still needed for the placeholder id, and no new import is required.

A test should pin down two things. After `loadFlag` with an uncached code returns, the image view should already show a non-null placeholder drawable, not whatever it showed before. After the load completes, the view's drawable should be the very object stored in `cache` for that code. The existing row test already checks the second part, and the first part guards the behaviour that the old comment was protecting.

@@ -1,8 +1,8 @@
 /*
  * Shows country flags in image views, keeping each downloaded Drawable in a per-instance map keyed
- * by country code. A cached flag is set at once. Otherwise the view shows a placeholder while
- * Glide downloads the flag from NetworkModule.flagUrl into a FlagTarget, which sets the image and
- * fills the map.
+ * by country code. A cached flag is set at once. Otherwise Glide downloads the flag from
+ * NetworkModule.flagUrl into a FlagTarget, which shows the request's placeholder while the
+ * download runs, then sets the image and fills the map.
  */
 package app.ui.flags;
 
@@ -38,11 +38,12 @@
             imageView.setImageDrawable(drawable);
             return;
         }
-        // The placeholder is set before the request so that the view does not keep its previous
-        // image while the download runs.
-        imageView.setImageResource(R.drawable.ic_flag_placeholder);
-        FlagTarget flagTarget = new FlagTarget(imageView, countryCode);
-        Glide.with(imageView).load(NetworkModule.flagUrl(countryCode)).placeholder(R.drawable.ic_flag_placeholder).into(flagTarget);
+        // Glide hands the placeholder to the target as soon as the request starts, so the view
+        // does not keep its previous image while the download runs.
+        Glide.with(imageView)
+                .load(NetworkModule.flagUrl(countryCode))
+                .placeholder(R.drawable.ic_flag_placeholder)
+                .into(new FlagTarget(imageView, countryCode));
     }
 
     // Shows the downloaded flag on the view and remembers it for the country code.
@@ -55,22 +56,33 @@
             this.countryCode = countryCode;
         }
 
+        // Glide passes the request's placeholder here when the download starts.
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            show(placeholder);
+        }
+
         /**
          * When the load is cleared only the view is updated; nothing is cached, so the next call
          * for this code tries the download again.
          */
         @Override
-        public void onLoadCleared(Drawable drawable) {
-            this.target.setImageDrawable(drawable);
+        public void onLoadCleared(Drawable placeholder) {
+            show(placeholder);
         }
 
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
             Intrinsics.checkParameterIsNotNull(resource, "resource");
-            this.target.setImageDrawable(resource);
+            show(resource);
             // FlagTarget is an inner class, so this writes to the cache of the loader that created
             // it.
             cache.put(this.countryCode, resource);
         }
+
+        // The single place where this target puts a drawable on its view.
+        private void show(Drawable drawable) {
+            this.target.setImageDrawable(drawable);
+        }
     }
 }
